The check on VL_BC_ISS_RT always sends its query a tolerance of zero. A layout version that needs to accept a small rounding difference can choose another query, but it cannot choose the tolerance that goes with it, short of repeating the whole validation.

Let a specialised version of the rule state its own tolerance as a decimal amount, in the same manner as it already states its query. Versions that state nothing must keep sending exactly "0". The amount must reach the query in ordinary decimal notation, and a negative tolerance must be refused with a clear failure instead of being sent.

The rule compares VL_BC_ISS_RT with a value its query computes, and it sends a parameter called TOLERANCIA along with that query. Today the parameter is built inside validarRegistro with the literal "0". The query itself comes from getQuery, a protected method, so the two inputs to the same check have very different reach: a subclass can replace one and has no hold on the other.

That matters because the class is meant to be specialised. RegraApurVlBcIssRt14001V1 extends it and overrides getQuery, and the header comment says that subclasses override only that method and reuse the parameter. A later layout that tolerates, say, one cent of rounding would have to override validarRegistro and repeat its body, or write the amount into its query text and leave TOLERANCIA meaningless. Neither is a good price for one number.

I follow the pattern the class already has and add a protected getTolerancia beside getQuery. A constructor argument is the other obvious route, but the existing subclass varies the rule by overriding, and validators like this are probably created without arguments by the framework. An overridable method keeps the implicit constructor as it is and puts both choices of a version in one style. A mutable field like campoCorrespondente would also work mechanically, but it is package-private and would let the amount change between two runs of the same rule.

The return type is BigDecimal rather than String. A string hook would accept "0,01" or an empty text and pass the mistake on to the persistence layer, where the cause is harder to see. With a decimal amount the author of a subclass writes a number and this class decides how it is written out. The parameter itself is still built from two strings, as it is now, so nothing about the call to ParametroCampoValor changes in kind.

The written form needs some care. BigDecimal's toString switches to scientific notation for some values: new BigDecimal("0.0000001") gives "1E-7", and new BigDecimal("1E+1") gives "1E+1". I use toPlainString, which gives "0.0000001" and "10". Amounts that small are unlikely in a tax base, but the choice costs nothing and means the query never has to cope with an exponent.

For the base class the default is BigDecimal.ZERO, whose plain form is "0". So under the present lines the parameter is TOLERANCIA with "0", and under the new lines it is the same name with the same text. The existing subclass, which overrides getQuery, gets that same value too. A subclass returning new BigDecimal("0.01") has no counterpart today; with the new lines its query receives "0.01", with a point as the decimal separator.

A negative tolerance has no sensible meaning here: it would probably make the query return rows whose values agree. I refuse it with an IllegalStateException that names the concrete class and the amount, so an override returning new BigDecimal("-0.01") fails with "-0.01" in the message. The parameter is built before the try block starts, so this programming error is not mixed up with the handling of persistence failures. Zero passes, since only a signum below zero is rejected.

One thing still has to be checked by whoever first overrides the amount: that the query chosen for that version really applies TOLERANCIA in its comparison, and that it treats a fractional text as a number. The zero sent today would not reveal a query that ignores the parameter or compares it loosely. That belongs to the query text and not to this rule, so I leave it out, but the comment on the new method says that the value only reaches the query as a parameter. The header comment also has to change, because its claim that subclasses override only getQuery stops being the whole truth.

A test should pin the parameter list handed to the DAO. The plain rule and a subclass that overrides only getQuery should both send "0"; a subclass returning 0.01 should send "0.01"; one returning 1E-7 should send "0.0000001"; and one returning a negative amount should raise IllegalStateException without running any query. The first case is the most important, since it protects every version in use from a change in what it reports.

@@ -1,8 +1,9 @@
 /*
  * Checks the VL_BC_ISS_RT field against a value the query computes, once every record has been
- * read, and reports an error for each row returned. validarRegistro sends a tolerance parameter
- * with the query chosen by getQuery and turns each row into an error through getInconsistencia.
- * Subclasses override only getQuery and reuse the parameter, the field and the message.
+ * read, and reports an error for each row returned. validarRegistro sends the tolerance given by
+ * getTolerancia with the query chosen by getQuery and turns each row into an error through
+ * getInconsistencia. Subclasses override getQuery, getTolerancia or both, and reuse the field and
+ * the message. A subclass that does not override getTolerancia sends a tolerance of zero.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,6 +21,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +31,25 @@
 	 */
 	String campoCorrespondente = "VL_BC_ISS_RT";
 
+	/**
+	 * Name by which the query refers to the tolerance.
+	 */
+	private static final String PARAMETRO_TOLERANCIA = "TOLERANCIA";
+
+	/**
+	 * Tolerance sent when a subclass does not choose its own.
+	 */
+	private static final BigDecimal TOLERANCIA_PADRAO = BigDecimal.ZERO;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// TOLERANCIA goes to the query by name as the string "0".
-		parametros.add(new ParametroCampoValor("TOLERANCIA", "0"));
+		// TOLERANCIA goes to the query by name, as the string "0" unless a subclass overrides
+		// getTolerancia.
+		parametros.add(montarParametroTolerancia());
 		try {
 			// Asks getQuery for the query text, so that an overriding subclass runs its own query
 			// through this same loop.
@@ -59,6 +72,28 @@
 		return EnumQueries.REGRA_APUR_VL_BC_ISS_RT.toString();
 	}
 
+	/**
+	 * Overridden by a subclass whose layout accepts a difference between the field and the computed
+	 * value. The amount only reaches the query as a parameter, so the query returned by getQuery
+	 * has to apply it. It must not be negative.
+	 */
+	protected BigDecimal getTolerancia() {
+		return TOLERANCIA_PADRAO;
+	}
+
+	/**
+	 * Writes the tolerance in plain decimal notation, so that a very small amount is sent as
+	 * "0.0000001" and not as "1E-7".
+	 */
+	private ParametroCampoValor montarParametroTolerancia() {
+		BigDecimal tolerancia = getTolerancia();
+		if (tolerancia.signum() < 0) {
+			throw new IllegalStateException("Tolerancia negativa em " + getClass().getName() + ": "
+					+ tolerancia.toPlainString());
+		}
+		return new ParametroCampoValor(PARAMETRO_TOLERANCIA, tolerancia.toPlainString());
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_APUR_VL_BC_ISS_RT.name();
